When the account API refuses a call, the caller learns too little. Every 401 carries the same text and a bare `Bearer` challenge, whether the header is missing or malformed, the token is no longer valid, or its user is gone or disabled. The 403 for reading names only `view-profile`, though `manage-account` would do as well, and never says which client the role belongs to. Each refusal should state its actual cause, and a rejected token should be marked `invalid_token` in `WWW-Authenticate`. Statuses, error codes and who is let in stay as they are.

The 401 side has one factory, `unauthorized()`, which takes no argument and always says "A valid bearer token is required". `authenticate` throws it from two places. The first covers a missing header and a header with another scheme. The second covers a null token, a token without a subject, an unknown user, a disabled user and a user of another realm. That makes seven situations with one text, so a client developer cannot tell a forgotten header from a disabled account without debugging the server.

The 403 side is more specific but misleading. `check(false)` passes if the token has either `view-profile` or `manage-account`, yet the message picks exactly one of them, `view-profile`, when `manage` is false. It also leaves out that these are roles of the account client, not of the realm or some other client. Somebody who follows the text may assign a realm role of the same name and get the same refusal again.

For the 401 I split the conditions so that each throw has its own description, and I let the factory take the challenge and the description. The alternative is to keep the compound conditions and work out the reason afterwards in a separate method, but that would test everything twice and the two lists could drift apart. Straight checks in sequence are longer, but each reason stands right beside the condition it describes.

The challenge header needs care. RFC 6750 wants an error code only when the request actually presented a bearer token. With no header, or with another scheme, the plain `Bearer` challenge is right and stays. Once a token has been presented and rejected, `error="invalid_token"` with an `error_description` tells a generic OAuth client that a new token is the remedy. This also matters outside the account pages, since the credential issuer endpoint and the identity broker service call `authenticated()` too. The descriptions I put into that header are fixed texts without quotes or backslashes, so they need no escaping.

Take a request with `Authorization: Basic abc`. Today `regionMatches` fails and the answer is 401 with "A valid bearer token is required", the same as for no header at all. With the change it is still 401 with the `unauthorized` code and the plain challenge, but the text reads "The Authorization header must have the form: Bearer <token>". A request with no header keeps its present text, which fits that case well.

The word `Bearer` with nothing behind it is the awkward input. If the trailing space is lost on the way, which servers probably do, the seven-character comparison fails and the header counts as another scheme. If spaces survive, the trimmed remainder is an empty string that today goes on to `checkAccessToken`. I treat both alike: anything that yields no token gets the message about the form of the header. That is why the text describes the expected form and does not claim that the scheme is wrong. The empty string no longer reaches the token check, where it was probably turned down with a null result anyway.

Now take a good token whose user has been disabled. The present second condition is true through `!user.isEnabled()`, and the caller reads that a valid bearer token is required, although the token itself is fine. Afterwards the text is "The user of the bearer token is disabled", and the challenge carries `invalid_token` with the same description. I test the realm before the enabled flag, so a disabled user of another realm is simply reported as not existing in this realm, exactly like an unknown id. All of these combinations are refused today and remain refused; only the reason given depends on the order.

For a null token I can only be as precise as the result allows. `checkAccessToken` returns no reason, so expiry, a bad signature and a revoked session probably all arrive as null. The text therefore says that the token is not or no longer valid in this realm. Making that method report more would reach into the token code and its other callers, which is beyond what is wanted here.

For the 403 the remedy differs between two situations, so I separate them. If the token carries no roles of the account client at all, the cause is probably the scope or role mapping of the client that requested it. If it carries some but not the right one, the user most likely lacks the role. A reading call whose token has only `manage-account-links` gets "The token lacks the role view-profile" today; it will get "The token lacks the role view-profile or manage-account of the client", followed by the client's id. With `manage` true only `manage-account` is named, since nothing else suffices.

To know whether there are any such roles, I move the lookup out of `hasRole` into a small method that returns null when the access entry, its roles or their contents are missing. `hasRole` then answers as before: an empty role collection contains nothing, so treating it as absent still gives false. I leave the 403 without a challenge header. `insufficient_scope` would be the candidate, but these are client roles, and a client that reacted by asking for a scope called `view-profile` might well get nowhere.

Tests should pin the status, the description and the challenge for each cause: no header, another scheme, `Bearer` alone, a garbage token, a deleted user and a disabled user. For the 403 they should cover reading and changing, each with no account roles and with an unrelated one, and confirm that `manage-account` alone still permits reading. Any existing assertion on the old texts has to be checked, because the descriptions do change for callers. The `unauthorized` and `forbidden` codes do not, so clients that branch on those are unaffected.

@@ -15,7 +15,8 @@
 /**
  * Who calls the account API: the user of a bearer access token of the request's realm. Reading the
  * account needs the "view-profile" or "manage-account" role of the realm's account client in the
- * token, changing it needs "manage-account".
+ * token, changing it needs "manage-account". A refusal says in its description which of the
+ * conditions the request fails.
  */
 public final class AccountAuth {
 
@@ -38,13 +39,12 @@
     public static AccountAuth check(boolean manage) {
         AccountAuth auth = authenticated();
         if (!auth.hasRole(MANAGE_ACCOUNT) && (manage || !auth.hasRole(VIEW_PROFILE))) {
-            throw ErrorResponse.error(Response.Status.FORBIDDEN, "forbidden",
-                    "The token lacks the role " + (manage ? MANAGE_ACCOUNT : VIEW_PROFILE));
+            throw ErrorResponse.error(Response.Status.FORBIDDEN, "forbidden", auth.missingRole(manage));
         }
         return auth;
     }
 
-    /** The caller of the current request, whatever its roles; else a 401. */
+    /** The caller of the current request, whatever its roles; else a 401 that tells why there is none. */
     public static AccountAuth authenticated() {
         KeycloakSession session = KeycloakSession.current();
         AccountAuth auth = (AccountAuth) session.getAttribute(ATTRIBUTE);
@@ -58,29 +58,61 @@
     private static AccountAuth authenticate(KeycloakSession session) {
         RealmEntity realm = session.getRealm();
         String authorization = session.getHeaders().getHeaderString("Authorization");
-        if (authorization == null || !authorization.regionMatches(true, 0, "Bearer ", 0, 7)) {
-            throw unauthorized();
+        if (authorization == null) {
+            throw unauthorized("Bearer", "A valid bearer token is required");
         }
-        AccessToken token = new TokenManager(session).checkAccessToken(realm, authorization.substring(7).trim());
-        UserEntity user = token == null || token.getSubject() == null ? null
-                : session.getEntityManager().find(UserEntity.class, token.getSubject());
-        if (user == null || !user.isEnabled() || !realm.getId().equals(user.getRealmId())) {
-            throw unauthorized();
+        String bearer = authorization.regionMatches(true, 0, "Bearer ", 0, 7) ? authorization.substring(7).trim() : "";
+        if (bearer.isEmpty()) {
+            throw unauthorized("Bearer", "The Authorization header must have the form: Bearer <token>");
+        }
+        AccessToken token = new TokenManager(session).checkAccessToken(realm, bearer);
+        if (token == null) {
+            throw invalidToken("The bearer token is not or no longer valid in this realm");
+        }
+        if (token.getSubject() == null) {
+            throw invalidToken("The bearer token names no user");
+        }
+        UserEntity user = session.getEntityManager().find(UserEntity.class, token.getSubject());
+        if (user == null || !realm.getId().equals(user.getRealmId())) {
+            throw invalidToken("The user of the bearer token does not exist in this realm");
+        }
+        if (!user.isEnabled()) {
+            throw invalidToken("The user of the bearer token is disabled");
         }
         Cors.allowFrom(token.getAllowedOrigins());
         return new AccountAuth(realm, user, token);
     }
 
-    private static WebApplicationException unauthorized() {
+    /** The 401 for a token that was sent but is refused; the description goes into a quoted string as it is. */
+    private static WebApplicationException invalidToken(String description) {
+        return unauthorized("Bearer error=\"invalid_token\", error_description=\"" + description + "\"", description);
+    }
+
+    private static WebApplicationException unauthorized(String challenge, String description) {
         Response response = ErrorResponse.error(Response.Status.UNAUTHORIZED, "unauthorized",
-                "A valid bearer token is required").getResponse();
-        return new WebApplicationException(Response.fromResponse(response).header("WWW-Authenticate", "Bearer").build());
+                description).getResponse();
+        return new WebApplicationException(Response.fromResponse(response).header("WWW-Authenticate", challenge).build());
+    }
+
+    /** Why the token may not read (manage: change) the account, with the roles that would allow it. */
+    private String missingRole(boolean manage) {
+        String needed = manage ? MANAGE_ACCOUNT : VIEW_PROFILE + " or " + MANAGE_ACCOUNT;
+        if (accountAccess() == null) {
+            return "The token has no roles of the client " + RealmManager.ACCOUNT_CLIENT + ", it needs " + needed;
+        }
+        return "The token lacks the role " + needed + " of the client " + RealmManager.ACCOUNT_CLIENT;
     }
 
     private boolean hasRole(String role) {
+        AccessToken.Access access = accountAccess();
+        return access != null && access.getRoles().contains(role);
+    }
+
+    /** The token's access to the account client, or null if it has no role there. */
+    private AccessToken.Access accountAccess() {
         AccessToken.Access access = token.getResourceAccess() == null ? null
                 : token.getResourceAccess().get(RealmManager.ACCOUNT_CLIENT);
-        return access != null && access.getRoles() != null && access.getRoles().contains(role);
+        return access == null || access.getRoles() == null || access.getRoles().isEmpty() ? null : access;
     }
 
     public RealmEntity realm() {
